The messaging metadata DAO can list every row of a campaign but cannot remove a campaign as a whole. A caller has to delete the listed rows one at a time, and a row inserted in the meantime is missed. Please make it possible to drop all metadata of one campaign in one atomic step, and tell the caller which rows were dropped, so that the files they name can be cleaned up. Existing queries must behave as before.

Today findByCampaign is the DAO's campaign-wide read: it selects every row whose campaign column equals the argument and leaves the table as it was. There is no matching campaign-wide delete. Elsewhere the program removes metadata either with deleteByFileName or by passing a single entity to deleteMetadata, so clearing a campaign means calling findByCampaign and then looping over the result. Each of those calls is a separate database operation. A row inserted for the same campaign after the read is not in the list, so it survives the cleanup, and a failure halfway through the loop leaves the campaign partly deleted.

A single DELETE statement filtered by campaign solves the atomicity problem, but it returns only a count. The rows carry the file names, and once they are gone nobody can tell which files belonged to them. The caller therefore needs the rows themselves. I add deleteByCampaign as the plain statement, and removeCampaign as a function with a body that reads through findByCampaign, deletes, and returns what it read. Marking removeCampaign with @Transaction makes Room run both steps as one unit, so no insert can slip in between them and an exception rolls the delete back.

I considered two other ways. Calling deleteMetadata for each row inside the transaction would also be correct, but it runs one statement per row where one statement covers them all. SQLite's RETURNING clause could do the whole job in one query, but the SQLite versions on older Android devices do not support it, so a read followed by a delete is the safer choice. Reusing findByCampaign also keeps the two conditions visibly the same: both compare only the campaign column.

Take three rows: m1 in campaign spring, category a, file f1.html; m2 in spring, category b, file f2.html; and m3 in autumn, category a, file f3.html. Now, findByCampaign("spring") returns m1 and m2 and all three rows remain. With the new function, removeCampaign("spring") returns m1 and m2, and only m3 remains. A second identical call returns an empty list and changes nothing. A null campaign also removes nothing, because a comparison with NULL is never true in SQL, and that holds for the read and the delete alike.

The category deserves a remark in the documentation, since the header comment says that a single row is found by messaging_id, campaign and category together. Removing a campaign ignores the category, exactly as findByCampaign does, so m1 and m2 both go even though their categories differ. Deleting files is outside the DAO's job and stays with the caller, which should do it after the function has returned and the transaction is committed. The table itself does not change, so no migration is needed, but MessagingMetadataDao_Impl has to be regenerated by Room's annotation processor to implement the new members.

A test with an in-memory database should insert the three rows above, check that removeCampaign returns exactly the two spring rows, and check that m3 is still found. It should also cover an unknown campaign, which must give an empty list and leave the table intact. One more useful case collects observeMetadata for m1 and expects 1 to become 0 after the removal, because the header comment promises that the Flow follows changes to the table.

@@ -3,6 +3,8 @@
  * messaging_id, campaign and category. One-shot reads and all writes are suspend functions.
  * observeMetadata instead returns a Flow that Room queries again whenever the table changes,
  * emitting 1 while a matching row exists and 0 otherwise.
+ * A whole campaign is dropped with removeCampaign, which reads and deletes its rows in one
+ * transaction and returns them, so the caller still knows the file names they held.
  */
 package com.avast.android.campaigns.internal.http.metadata.messaging.data.room
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -47,6 +50,30 @@
     suspend fun findByCampaign(campaign: String?): List<MessagingMetadataEntity>
 
     /**
+     * Deletes the rows of the campaign in every category and returns the number of rows deleted.
+     * The file names are lost with the rows; use [removeCampaign] when they are still needed.
+     */
+    @Query("DELETE FROM messaging_metadata WHERE campaign = :campaign")
+    suspend fun deleteByCampaign(campaign: String?): Int
+
+    /**
+     * Deletes the rows of the campaign in every category and returns the deleted rows, or an
+     * empty list if there were none.
+     *
+     * Reading and deleting share one transaction: a row inserted concurrently is either deleted
+     * and returned, or left in the table. It is never deleted without being returned.
+     *
+     * Only the metadata is removed. Deleting the files named by the returned rows is up to the
+     * caller.
+     */
+    @Transaction
+    suspend fun removeCampaign(campaign: String?): List<MessagingMetadataEntity> {
+        val removed = findByCampaign(campaign)
+        deleteByCampaign(campaign)
+        return removed
+    }
+
+    /**
      * Keeps every row but forgets the stored entity tags, so the next download fetches the
      * content again.
      */
